The start/stop button on the cockroach screen can show the wrong action. It checks whether the cockroach service is running only when the screen is first created. After that, it trusts its own flag. If the service stops while the screen sits in the background, the button still says "Stop" when the user comes back. The first tap then only "stops" a service that is already gone, and a second tap is needed to start it. The button should reflect the service's real state every time the screen comes to the front.

Right now `service_status` comes from one scan of the running services in `onCreate`. An `ActivityManager` lists everything through `getRunningServices(Integer.MAX_VALUE)` and compares each class name with "com.jalsatra.cockroach.CockService". On a match it sets the flag to true and labels the button "Stop Cookroaches". After the click listener is attached, a trailing `if(!service_status)` sets "Start Cookroaches" when nothing was found. From then on the field's own comment holds: the flag "afterwards changed only by the button". The click handler deliberately trusts the flag, not a fresh check. It flips the flag, starts or stops the service, shows a toast and relabels the button.

The gap is that `onCreate` runs once per activity instance, but the user can leave and return many times without a new instance. If the service ends while the screen is in the background, the flag and label are stale when the user returns. The user might have stopped it from the system's running-services screen, the system might have killed it, or it might stop itself, though whether it ever does has still to be checked. Returning to a kept activity goes through `onRestart`, `onStart` and `onResume`, never `onCreate`, so nothing rescans.

Here is a concrete case. The user opens the screen with no service running, so the label is "Start Cookroaches" and the flag is false. One tap starts the service, and the flag becomes true with the label "Stop Cookroaches". The user leaves, the service goes away, and the user comes back. Today the label still reads "Stop Cookroaches". A tap calls `stopService` on nothing, toasts "Cockroaches Stopped" and relabels to "Start", so only a second tap does what the user wanted. With the change, `onResume` rescans and finds no service. The flag becomes false and the label reads "Start Cookroaches" before the user touches anything, so one tap starts the service.

The case the current code handles well should stay unchanged. If the service is running when the screen is freshly created, the label must read "Stop Cookroaches", and it will. Now that value comes from the same scan run in `onResume`, which always follows `onCreate`. If nothing runs at creation, the label reads "Start Cookroaches" exactly as the trailing `if(!service_status)` produced before.

The fix is to make the scan a reusable step and run it whenever the screen comes to the front. I'll move the loop into a private `isCockServiceRunning()` that returns true on the first class-name match and false otherwise. The class-name string and the `Integer.MAX_VALUE` argument stay exactly as they are. A second method, `refreshServiceStatus()`, assigns the flag from that scan and sets the label. A third, `updateButtonLabel()`, holds the one place that maps the flag to "Stop Cookroaches" or "Start Cookroaches". The misspelling in the label text is what users see today, so I keep it character for character.

Where to run the refresh is a real choice. I could keep the scan in `onCreate` and add it to `onResume`. But `onResume` always runs after `onCreate`, so the screen would scan twice at every launch for no benefit. Relying on `onResume` alone covers both the first showing and every return. The label set there is in place before the user can see or tap the button. Between `onCreate` and `onResume` the button shows whatever text the layout gives it, but nobody can see that moment. I'll leave a short comment in `onCreate` pointing to `onResume`, so a later reader doesn't think the scan was simply dropped.

The code offers another option I'm deliberately not taking: rescanning inside the click handler before each toggle. It would also catch a service that stops while the screen is in the foreground. But it would make the tap's outcome depend on how fast the system lists a service just started by `startService`. A quick second tap right after "Start" could then read "not running" and start again instead of stopping. The existing comment says the flag decides the action on a click, and that is a fair design for a toggle the user drives. So the click handler keeps flipping the flag. The refresh happens only when the screen becomes visible, which is when staleness actually builds up.

The click handler changes only in how it relabels. Each branch sets the flag and then calls `updateButtonLabel()` instead of its own `setText`. The resulting text is the same: "Start Cookroaches" after stopping and "Stop Cookroaches" after starting. The toasts, intents and order of calls stay as they are. Routing both paths through one helper means the launch label, the return label and the post-tap label can't drift apart later.

The field comment on `service_status` becomes false once this is done, because the flag is no longer changed only by the button. I'll rewrite it to say the flag is refreshed from the running services whenever the screen comes to the front, and otherwise flipped by the button. The trailing block and its comment, "Runs after the scan, so a service found there keeps its Stop label", describe an ordering that no longer exists, so both go.

There are some edge cases around the new `onResume`. It calls `super.onResume()` first, as the lifecycle requires. It touches `button`, which `onCreate` has always assigned by the time `onResume` runs, so there is no ordering hazard. The interstitials in this file can trigger extra pause/resume cycles. The Facebook interstitial is shown on load, with the AppLovin one as fallback, and the AdMob one is probably shown by its load listener too. Dismissing any of them returns the user to this screen and runs the scan again. That is cheap and correct, since the service state could in principle have changed meanwhile.

I am not touching the ad setup, the native ad code, `onDestroy`, or the empty `game` handler. `ActivityManager` and `RunningServiceInfo` stay imported and are now used in the helper instead of in `onCreate`, so no imports change. Nothing here reads or writes shared preferences, so no stored data is affected. `CockService` is started and stopped through the same intents as before.

On newer Android versions `getRunningServices` is limited to the caller's own services. That is fine here because the service being looked for belongs to this app. The existing scan already relied on that, and moving it into a method doesn't change what it can see.

A test should pin down three things. First, after `Robolectric.buildActivity(CookTypeActivity.class).setup()` with no running services reported, the button reads "Start Cookroaches" and the flag is false. Second, when the shadow activity manager is told a service with class name "com.jalsatra.cockroach.CockService" is running before setup, the button reads "Stop Cookroaches". Third, the new behaviour: set up with the service reported running, then clear the list and drive the controller through pause and resume. The label should then read "Start Cookroaches" and the flag should be false. The test should also click after a resume and check that the toast and the relabel still match the flipped flag.

A behaviour difference that a caller driving the activity lifecycle directly might notice is that a resume now overrides a flag set by a tap. Under a test shadow that does not list started services, tapping "Start" and then pausing and resuming will show "Start Cookroaches" again. That is the intended effect of trusting the system's list on resume, and the note on the field says so.

@@ -45,8 +45,8 @@
 	SharedPreferences sharedPreferences;
 
 	/**
-	 * Whether CockService is taken to be running. It is set from the running-service scan in
-	 * onCreate and afterwards changed only by the button.
+	 * Whether CockService is taken to be running. It is refreshed from the running services each
+	 * time this screen comes to the front (see onResume) and is otherwise flipped by the button.
 	 */
 	boolean service_status = false;
 
@@ -101,16 +101,9 @@
 		});
 		
 		
-		  ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	        // Finds CockService among the running services by class name, so the button reflects a
-	        // service still running from an earlier visit; Integer.MAX_VALUE asks for the whole
-	        // list.
-	        for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	            if ("com.jalsatra.cockroach.CockService".equals(service.service.getClassName())) {
-	            	service_status=true;
-	            	button.setText("Stop Cookroaches");
-	            }
-	        }
+		// service_status and the button label are set from the running services in onResume,
+		// which always follows onCreate, so a service still running from an earlier visit is
+		// reflected there.
 		
 		
 		button.setOnClickListener(new OnClickListener() {
@@ -126,29 +119,58 @@
 					service_status=false;
 					stopService(new Intent(getApplicationContext(),CockService.class));
 					Toast.makeText(getApplicationContext(), "Cockroaches Stopped", Toast.LENGTH_SHORT).show();
-					button.setText("Start Cookroaches");
+					updateButtonLabel();
 				}else{
 					service_status=true;
 					startService(new Intent(getApplicationContext(),CockService.class));
 					Toast.makeText(getApplicationContext(), "Cockroaches Started", Toast.LENGTH_SHORT).show();
-					button.setText("Stop Cookroaches");
+					updateButtonLabel();
 				}
 				
 			}
 		});
 
 		
-		// Runs after the scan, so a service found there keeps its Stop label.
-		if(!service_status)
-		{
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Finds CockService among the running services by class name; Integer.MAX_VALUE asks for the
+	 * whole list.
+	 */
+	private boolean isCockServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if ("com.jalsatra.cockroach.CockService".equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets service_status from the running services and labels the button to match, so the
+	 * button is right even if the service stopped while this screen was in the background.
+	 */
+	private void refreshServiceStatus() {
+		service_status = isCockServiceRunning();
+		updateButtonLabel();
+	}
+
+	/**
+	 * Labels the button with the action a click will take for the current service_status.
+	 */
+	private void updateButtonLabel() {
+		if (service_status) {
+			button.setText("Stop Cookroaches");
+		} else {
 			button.setText("Start Cookroaches");
 		}
-		
-		
-		
-		
-	}
-	
+	}
+
 	/**
 	 * Requests one Facebook native ad. When it loads, the callback inflates ad_unit into
 	 * native_ad_container, fills in title, body, social context, call to action, icon and media
@@ -284,6 +306,14 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been stopped, or started, while this screen was away, so the flag
+		// and label are brought up to date every time it comes to the front.
+		refreshServiceStatus();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// interstitialAd_fb is assigned in onCreate; the check covers a destroy that comes before
 		// that assignment.
